The terms screen opened outside onboarding only lets a passenger withdraw marketing consent. Once it has been withdrawn, or if it was never given at sign-up, the screen shows nothing to act on, so there is no way to opt back in without reinstalling or signing up again. The screen also never says whether marketing is currently agreed. It should let the passenger change marketing consent in either direction, with a confirmation first. It should show the current consent next to the marketing term, and keep the link usable after a change instead of hiding it.

Outside intro mode, onClickBtnNext builds a confirmation dialog that is fixed to refusal. It uses the refuse message resources, logs the disagree event and calls refuseMarketingAgreement. That method always sends the optional rows with agree_yn "N". On success it stores marketing as false and hides the button. showNormalMode shows the button only when AppPreferences reports "marketing" as agreed. So the flow runs one way: a passenger who refused, or who skipped the optional box during intro, gets a screen with no Next at all and no hint of their current choice.

The cause is that the button, the dialog and the request are each written for a single direction. The stored preference decides only whether the button appears, not what it does. I want the stored consent to decide what the link offers. When it is agreed, the link keeps the existing refuse label and dialog. When it is not agreed, the link says "마케팅 정보 수신 동의하기" and opens an agreement dialog. After a successful change the link stays visible and flips its label, so the passenger can undo the choice right away.

I considered showing the optional row's checkbox in normal mode and letting a toggle send the request. The code pushes against that. setCheckboxVisibility treats the row checkboxes, 'check all' and Next as one group. The row listeners feed updateCheckAllState and updateNextButtonState, which are intro-mode logic. A toggle also has no natural place for a confirmation, and the refusal already has a dialog whose wording lives in resources. Keeping Next as the underlined text link and making it two-way reuses what showNormalMode already styles. It also leaves the intro flow untouched.

For the request, refuseMarketingAgreement becomes sendMarketingAgreement(boolean agree). The list building moves into buildAgreeList. Essential rows are still sent as "Y" with agree_type equal to their index and version 2. Optional rows are still sent with type 99 and version 2. The only difference is agree_yn: the marketing row gets the requested value, and any other optional row would get its stored value from AppPreferences. Today the table has exactly one optional row, "marketing". So the refusal request is identical to the current one, and the agree request differs from it only in "Y" for that entry. Sending "Y" for type 99 is probably what the sign-up flow already does when the box is ticked, since that presenter walks both tables. Nothing about the request shape or field meanings changes.

A recurring literal "marketing" now appears in showNormalMode, onClickBtnNext, the list building and the success path. I give it a private MARKETING_KEY constant next to optionalAgreements. The public tables stay exactly as they are, because other code and tests iterate them.

The confirmation dialog gets one shared builder, showMarketingConfirmDialog, taking the message, the highlighted keyword, the event name and the direction. The refusal call passes exactly what is used today: the refuse_agreement_message format with its highlight, and the ga_action_click_btn_disagree_marketing event. So its text, colouring and logging do not change. The agree call uses a literal message that starts with the literal highlight "마케팅 정보 수신", so TextUtil.highlightKeywords finds the same substring. Its screen event follows the "클릭-" prefix convention the row listeners use. No new resource is needed, which matches how showIntroMode and showNormalMode already hard-code titles.

Double sends are a real concern once the link stays on screen. The existing code disables the button during the request. I add marketingRequestInFlight so onClickBtnNext ignores taps while a change is pending. updateMarketingLink sets the label from the stored consent and enables the link only when nothing is in flight. A shared onMarketingRequestFailed clears the flag, shows the failure toast and calls updateMarketingLink. Both failure paths, an error response and a network failure, then leave the link enabled with its unchanged label, just as they re-enable the button today. The failure text for refusal stays word for word. Agreement gets a parallel message.

On success the preference is written with the requested value, the flag is cleared, the link is relabelled and a short toast confirms the change. This replaces the current behaviour of hiding the button silently, which the task wants gone. The comment about matching what showNormalMode shows next time is rewritten. The link now always appears in normal mode, and only its label depends on the stored value.

Showing the current state means the optional titles in normal mode get a suffix. bindItemTitles currently shows the bare column-1 title outside intro mode. Optional titles now come from getOptionalTitle. In intro mode it returns the same "에 동의(선택)" suffix as before. Otherwise it appends " (동의함)" or " (동의 안 함)" from AppPreferences.isAgreed for that row's key. refreshOptionalTitles reapplies this after a successful change so the row and the link agree. Essential titles stay as they are: they cannot be changed here, so a state suffix would add nothing.

One edge case is the Intent without extras. introMode stays false and neither mode is applied, so Next keeps whatever visibility the layout gives it. The optional title now shows the stored state in that case too, because getOptionalTitle keys only on introMode. If the layout shows Next there, a tap takes the same two-way path instead of always offering refusal. I think that is the more sensible reading. In intro mode nothing changes: onClickBtnNext still stores essentials as true and optionals from optionalChecked, then finishes with RESULT_OK, and bindItemTitles still applies the intro suffixes.

Several comments have to follow the new behaviour. The class header describes the link as refuse-only. The optionalAgreements comment names refuseMarketingAgreement as the one that clears the key. The setCheckboxVisibility comment says Next stays hidden unless showNormalMode shows it again, but showNormalMode now always does. The bindItemTitles comment promises bare titles outside intro mode. Each one is reworded to match.

Here is a passenger with marketing stored as false who opens the screen with intro=false. Today showNormalMode leaves btnNext GONE, the row reads "마케팅 정보 발송", and there is nothing to tap. With the change, the row reads "마케팅 정보 발송 (동의 안 함)" and the link reads "마케팅 정보 수신 동의하기". Confirming sends four entries with types 0 to 3 and "Y", then one entry with type 99 and "Y". On success the preference becomes true, the link switches to the refuse label and the row reads "마케팅 정보 발송 (동의함)".

With marketing stored as true, both versions show the refuse link, open the same dialog and send the same five entries, ending with type 99 "N". Afterwards the current code hides the button. The new code relabels it to the agree link and the title to "(동의 안 함)".

A test should pin down four things. The refusal request contents must stay unchanged. The agree request must differ only in the type 99 entry's agree_yn. A failed request, from an error response or a network failure, must leave the preference and label unchanged with the link re-enabled. A second tap while a request is pending must not open another dialog. It is also worth asserting that intro mode titles and the RESULT_OK path do not change.

@@ -3,9 +3,10 @@
  * works in one of two modes chosen by the boolean "intro" extra. In intro mode, per-row listeners
  * copy each box into essentialChecked or optionalChecked and recompute the 'check all' box and the
  * Next state; Next then writes the agreements to AppPreferences and finishes with RESULT_OK. In
- * the other mode the checkboxes are hidden. If marketing is stored as agreed, Next becomes a
- * refuse link that, after confirmation, sends the agreement list with marketing set to N. An arrow
- * tap on any row opens AgreementDetailActivity.
+ * the other mode the checkboxes are hidden and Next becomes a text link for changing marketing
+ * consent: it offers refusal while marketing is stored as agreed and agreement otherwise, and
+ * after confirmation sends the agreement list with marketing set to N or Y. Optional titles then
+ * show the stored consent. An arrow tap on any row opens AgreementDetailActivity.
  */
 package kr.co.quataro.passenger.provision;
 
@@ -69,11 +70,12 @@
     /**
      * Uses the same row layout as essentialAgreements, but these rows only affect the 'check all'
      * box and never whether Next is enabled. The "marketing" key is the one showNormalMode reads
-     * and refuseMarketingAgreement clears.
+     * and sendMarketingAgreement sets or clears.
      */
     public static final String[][] optionalAgreements = {
             {"marketing", "마케팅 정보 발송", "https://terms.example/passenger_terms/mkt_info_send_agree.html"}
     };
+    private static final String MARKETING_KEY = "marketing";
 
     /**
      * Set from the "intro" extra in applyIntentMode and left false when the Intent has no extras.
@@ -101,6 +103,11 @@
     private CompoundButton.OnCheckedChangeListener[] optionalCheckListeners;
     private View.OnClickListener[] essentialClickListeners;
     private View.OnClickListener[] optionalClickListeners;
+    /**
+     * True while a marketing consent change is being sent. The link stays disabled and further
+     * taps are ignored until the reply or the failure arrives.
+     */
+    private boolean marketingRequestInFlight;
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked() here is already the
@@ -127,34 +134,53 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            // Outside intro mode, a click asks for confirmation before withdrawing marketing
-            // consent.
-            Map<String, Integer> highlightMap = new HashMap<>();
-            final String strHighlight = getString(R.string.refuse_agreement_message_highlight);
-            // The highlight string is substituted into the message format, and
-            // TextUtil.highlightKeywords then colours that same substring red. Highlighting
-            // depends on the two resources producing matching text.
-            String strMessage = String.format(getString(R.string.refuse_agreement_message), strHighlight);
-            highlightMap.put(strHighlight, getResources().getColor(R.color.red));
-
-            final DialogAlert alert = new DialogAlert(AgreementActivity.this);
-            alert.setMessage(TextUtil.highlightKeywords(strMessage, highlightMap));
-            alert.setPositiveText(R.string.yes);
-            alert.setNegativeText(R.string.no);
-            // Only the yes choice gets a listener. It logs the event, starts the refusal request
-            // and closes the dialog without waiting for the server reply.
-            alert.setPositiveListener(new BaseDialog.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendScreenEvent(getString(R.string.ga_action_click_btn_disagree_marketing));
-                    refuseMarketingAgreement();
-                    alert.dismiss();
-                }
-            });
-
-            if(!alert.isShowing()) {
-                alert.show();
-            }
+            // Outside intro mode, a click asks for confirmation before switching marketing
+            // consent to the opposite of what is stored. Taps while a change is still being sent
+            // are ignored.
+            if (marketingRequestInFlight) return;
+
+            if (AppPreferences.getInstance().isAgreed(MARKETING_KEY)) {
+                final String strHighlight = getString(R.string.refuse_agreement_message_highlight);
+                // The highlight string is substituted into the message format, and
+                // TextUtil.highlightKeywords then colours that same substring red. Highlighting
+                // depends on the two resources producing matching text.
+                String strMessage = String.format(getString(R.string.refuse_agreement_message), strHighlight);
+                showMarketingConfirmDialog(strMessage, strHighlight,
+                        getString(R.string.ga_action_click_btn_disagree_marketing), false);
+            } else {
+                final String strHighlight = "마케팅 정보 수신";
+                String strMessage = strHighlight + "에 동의하시겠습니까?\n이벤트와 혜택 소식을 받아보실 수 있습니다.";
+                showMarketingConfirmDialog(strMessage, strHighlight,
+                        "클릭-마케팅 정보 수신 동의", true);
+            }
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog whose message has the given keyword coloured red. Only the yes choice
+     * gets a listener. It logs the event, starts the consent request in the given direction and
+     * closes the dialog without waiting for the server reply.
+     */
+    private void showMarketingConfirmDialog(String strMessage, String strHighlight,
+                                            final String eventName, final boolean agree) {
+        Map<String, Integer> highlightMap = new HashMap<>();
+        highlightMap.put(strHighlight, getResources().getColor(R.color.red));
+
+        final DialogAlert alert = new DialogAlert(AgreementActivity.this);
+        alert.setMessage(TextUtil.highlightKeywords(strMessage, highlightMap));
+        alert.setPositiveText(R.string.yes);
+        alert.setNegativeText(R.string.no);
+        alert.setPositiveListener(new BaseDialog.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendScreenEvent(eventName);
+                sendMarketingAgreement(agree);
+                alert.dismiss();
+            }
+        });
+
+        if(!alert.isShowing()) {
+            alert.show();
         }
     }
 
@@ -218,7 +244,7 @@
 
     /**
      * Shows or hides every row checkbox, the 'check all' row and Next as one group. Normal mode
-     * passes GONE, so Next stays hidden unless showNormalMode shows it again.
+     * passes GONE, and showNormalMode then shows Next again as the marketing consent link.
      */
     private void setCheckboxVisibility(int visibility) {
         for (MenuCheckboxTitleArrow item : essentialItems) {
@@ -242,19 +268,28 @@
         layoutGuideMessage.setVisibility(View.GONE);
         textTitle.setText("이용약관");
 
-        // Next is only brought back, as an underlined transparent text link carrying the refuse
-        // label, while marketing is stored as agreed. Otherwise there is nothing to refuse, and it
-        // stays hidden.
-        boolean isMarketingAgreed = AppPreferences.getInstance().isAgreed("marketing");
-        if(isMarketingAgreed) {
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setPaintFlags(btnNext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Next is brought back as an underlined transparent text link. It offers to refuse
+        // marketing while it is stored as agreed and to agree to it otherwise, so consent can be
+        // changed in either direction from this screen.
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setPaintFlags(btnNext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        btnNext.setBackgroundResource(android.R.color.transparent);
+        btnNext.setTextColor(getResources().getColor(R.color.black));
+        btnNext.setTextSize(14);
+        updateMarketingLink();
+    }
+
+    /**
+     * Labels the normal-mode link after the stored marketing consent and enables it unless a
+     * change is still being sent.
+     */
+    private void updateMarketingLink() {
+        if (AppPreferences.getInstance().isAgreed(MARKETING_KEY)) {
             btnNext.setText(R.string.refuse_agreement);
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(android.R.color.transparent);
-            btnNext.setTextColor(getResources().getColor(R.color.black));
-            btnNext.setTextSize(14);
-        }
+        } else {
+            btnNext.setText("마케팅 정보 수신 동의하기");
+        }
+        btnNext.setEnabled(!marketingRequestInFlight);
     }
 
     /*********************************************************************************************
@@ -359,7 +394,7 @@
     /**
      * Attaches the prepared listeners to their rows and sets the titles. In intro mode each
      * essential title gets the required suffix and each optional title the optional one; otherwise
-     * the bare title from column 1 is shown.
+     * essential rows show the bare title from column 1 and optional rows add their stored consent.
      */
     private void bindItemTitles() {
         for (int i = 0; i < essentialCheckListeners.length; i++) {
@@ -378,12 +413,26 @@
         for (int i = 0; i < optionalCheckListeners.length; i++) {
             optionalItems[i].setCheckboxListener(optionalCheckListeners[i]);
             optionalItems[i].setOnClickListenerArrow(optionalClickListeners[i]);
-            // Apply suffix according to the current mode
-            String agreementTitle = optionalAgreements[i][1];
-            if (introMode) {
-                agreementTitle += "에 동의(선택)";
-            }
-            optionalItems[i].setTextTitle(agreementTitle);
+            optionalItems[i].setTextTitle(getOptionalTitle(i));
+        }
+    }
+
+    /**
+     * Builds the title of an optional row. Intro mode adds the optional suffix; otherwise the
+     * stored consent is shown, since it can be changed from this screen.
+     */
+    private String getOptionalTitle(int index) {
+        String agreementTitle = optionalAgreements[index][1];
+        if (introMode) {
+            return agreementTitle + "에 동의(선택)";
+        }
+        boolean agreed = AppPreferences.getInstance().isAgreed(optionalAgreements[index][0]);
+        return agreementTitle + (agreed ? " (동의함)" : " (동의 안 함)");
+    }
+
+    private void refreshOptionalTitles() {
+        for (int i = 0; i < optionalItems.length; i++) {
+            optionalItems[i].setTextTitle(getOptionalTitle(i));
         }
     }
 
@@ -451,21 +500,72 @@
     }
 
     /**
-     * Requests new agreement state with '마케팅 정보 동의' = N.
-     * If succeeds, updates preference to reflect new agreement state and hides the refuse button.
-     */
-    private void refuseMarketingAgreement() {
-        // Disables the button while the request runs so this button cannot send it again. It is
-        // re-enabled on either failure path and hidden on success.
-        final Button btn = btnNext;
-        btn.setEnabled(false);
+     * Requests new agreement state with '마케팅 정보 동의' = Y or N as given.
+     * If succeeds, updates preference to reflect new agreement state and relabels the link and
+     * the optional titles.
+     */
+    private void sendMarketingAgreement(final boolean agree) {
+        // Disables the link while the request runs so it cannot be sent again. It is re-enabled
+        // on either failure path and on success.
+        marketingRequestInFlight = true;
+        btnNext.setEnabled(false);
 
         RequestModelAgree request = new RequestModelAgree();
         request.setAuth_key(AppStateManager.getInstance().getAuthKey());
+        request.setAgree_list(buildAgreeList(agree));
+
+        final String failMessage = agree
+                ? "마케팅 정보 수신 동의에 실패하였습니다. 잠시 후 다시 시도해주세요."
+                : "마케팅 정보 수신 동의 철회에 실패하였습니다. 잠시 후 다시 시도해주세요.";
+
+        new TaxiRequestServiceImpl(this).requestAgree(request, new ApiCallback<ResponseModelAgree>(AgreementActivity.this) {
+            @Override
+            public void onResponse(Call<ResponseModelAgree> call, Response<ResponseModelAgree> response) {
+                super.onResponse(call, response);
+                // A response that handleErrorResponse reports as an error is handled like a
+                // network failure: a retry toast is shown and the link is re-enabled.
+                if(handleErrorResponse(response)) {  // Error
+                    onMarketingRequestFailed(failMessage);
+                    return;
+                }
+
+                // Success
+                marketingRequestInFlight = false;
+                AppPreferences.getInstance().setAgreement(MARKETING_KEY, agree);
+                // The link stays visible and now offers the opposite change, so the choice can be
+                // undone right away.
+                updateMarketingLink();
+                refreshOptionalTitles();
+                AppUtil.showToast(AgreementActivity.this,
+                        agree ? "마케팅 정보 수신에 동의하였습니다." : "마케팅 정보 수신 동의를 철회하였습니다.",
+                        Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModelAgree> call, Throwable t) {
+                super.onFailure(call, t);
+                onMarketingRequestFailed(failMessage);
+            }
+        });
+    }
+
+    /**
+     * Leaves the stored consent as it is, shows the retry toast and re-enables the link.
+     */
+    private void onMarketingRequestFailed(String message) {
+        marketingRequestInFlight = false;
+        AppUtil.showToast(AgreementActivity.this, message, Toast.LENGTH_SHORT);
+        updateMarketingLink();
+    }
+
+    /**
+     * Each essential row is sent as agreed, with agree_type set to its table index. Each optional
+     * row is sent with the fixed type 99; the marketing row carries the requested state and any
+     * other optional row its stored state. The request holds one entry per table row, not just
+     * the changed one.
+     */
+    private ArrayList<RequestModelAgree.AgreeVO> buildAgreeList(boolean marketingAgreed) {
         ArrayList<RequestModelAgree.AgreeVO> list = new ArrayList<>();
-        // Each essential row is sent as agreed, with agree_type set to its table index. Each
-        // optional row is sent as not agreed, with the fixed type 99. The request holds one entry
-        // per table row, not just the changed one.
         for (int i = 0; i < essentialAgreements.length; i++) {
             RequestModelAgree.AgreeVO item = new RequestModelAgree.AgreeVO();
             item.setAgree_type(i);
@@ -474,39 +574,16 @@
             list.add(item);
         }
         for (int i = 0; i < optionalAgreements.length; i++) {
+            String agreeType = optionalAgreements[i][0];
+            boolean agreed = MARKETING_KEY.equals(agreeType)
+                    ? marketingAgreed
+                    : AppPreferences.getInstance().isAgreed(agreeType);
             RequestModelAgree.AgreeVO item = new RequestModelAgree.AgreeVO();
             item.setAgree_type(99);
-            item.setAgree_yn("N");
+            item.setAgree_yn(agreed ? "Y" : "N");
             item.setAgree_version(2);
             list.add(item);
         }
-        request.setAgree_list(list);
-
-        new TaxiRequestServiceImpl(this).requestAgree(request, new ApiCallback<ResponseModelAgree>(AgreementActivity.this) {
-            @Override
-            public void onResponse(Call<ResponseModelAgree> call, Response<ResponseModelAgree> response) {
-                super.onResponse(call, response);
-                // A response that handleErrorResponse reports as an error is handled like a
-                // network failure: a retry toast is shown and the button is re-enabled.
-                if(handleErrorResponse(response)) {  // Error
-                    AppUtil.showToast(AgreementActivity.this, "마케팅 정보 수신 동의 철회에 실패하였습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT);
-                    btn.setEnabled(true);
-                    return;
-                }
-
-                // Success
-                AppPreferences.getInstance().setAgreement("marketing", false);
-                // Storing false matches what showNormalMode will show next time, because it only
-                // offers the link while marketing is stored as agreed.
-                btn.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModelAgree> call, Throwable t) {
-                super.onFailure(call, t);
-                AppUtil.showToast(AgreementActivity.this, "마케팅 정보 수신 동의 철회에 실패하였습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT);
-                btn.setEnabled(true);
-            }
-        });
+        return list;
     }
 }
